A profile holds the viewer's relation to the user and the user's fan count as two unrelated values. Showing a follow or unfollow before the server answers means changing both by hand and remembering both old values in case the request fails. We want the profile itself to show a requested follow or unfollow at once, with the fan count moving by one and never dropping below zero because of it. The request can then be settled or taken back. A relation or count set explicitly must still be what is read back, and the JSON keys must not change.

Following someone changes two things on their profile: the viewer's relation code and the number of fans. At present these are two independent ints. setRelationType assigns relationType and nothing else, and setFansNum assigns fansNum and nothing else. The header comment says as much: no logic, a plain getter and setter for each field. That is fine for data that only arrives from the server, but a follow button starts from the other end.

A screen that wants to respond to a tap straight away has to call both setters, work out the new count itself, and keep the two previous values until the answer comes. If the request fails it has to put both back. Forgetting one half leaves a profile that says followed with the old count, or the reverse. PersonV2Activity reads relationType and formats fansNum for display from the same object, so a mismatch between the two would be visible to the user.

Take a profile with relationType 0 and fansNum 10, and suppose the caller uses 1 for followed. Today setRelationType(1) makes getRelationType return 1 while getFansNum still returns 10. The caller must also call setFansNum(11), and after a failure must call both setters again with 0 and 10, which by then exist only in the caller's own variables.

I want the class to own that pair for the length of one request. The stored relationType and fansNum stay the settled values, and a requested change sits on top of them as a pending code and a pending count adjustment. The getters return the combined view, so existing readers get the right picture without learning a new accessor. With the same profile, startFollow(1) gives relation 1 and count 11; rollbackRelation gives 0 and 10 again and returns true; confirmRelation instead makes 1 and 11 the stored values.

The obvious alternative is to write the new values into the fields and keep a snapshot of the old ones for a restore. I prefer the overlay because of what happens when fresh data lands in between. If someone calls setFansNum(25) while a follow is waiting, a snapshot restore would overwrite 25 with the stale 10. With the overlay, a rollback only drops the pending part, and the newer stored number survives.

That leads to the rule for the setters: an explicit value wins. Any caller that sets a value today reads the same value back, and that has to stay true even during a pending change. So setFansNum clears the count adjustment before storing, which means 25 reads back as 25 and not 26. The requested relation remains pending, because the count says nothing about whether the request went through.

setRelationType is slightly different. A relation set from outside, most likely the code the server answered with, ends the request. It therefore settles the pending change first and then stores the given code, so the count already shown does not jump. After startFollow(1), a call to setRelationType(2) leaves relation 2 and count 11. When nothing is pending the settling step does nothing, so filling the object field by field behaves as it does now, in whatever order the keys arrive.

The class documents that it does not know what the relation codes mean, and I do not want to teach it by guessing. That rules out a single method that infers from the code whether this is a follow or an unfollow. The caller knows which button was pressed, so there are two entry points, each taking the code to show, and the class knows only the direction.

Repeated taps need care. Asking for the code that is already showing is ignored, so a second startFollow(1) leaves the count at 11. A different code in the same direction, such as 2 after 1, replaces the code without counting again. Reversing direction adds the opposite step, so a follow and then an unfollow from 10 returns to 10 rather than 9. Comparing each request with the last direction is enough to keep the adjustment within one either way.

The other edge is an empty count. If fansNum is 0 because the loaded figure lags behind the relation, an unfollow would yield -1. The getter holds the result at zero in that case. I apply that limit only when there is an adjustment, because setFansNum accepts any int today and getFansNum returns it untouched, and I do not want to change that for profiles with no request waiting.

JSON is the part to be careful with, since fastjson maps this class through its accessors. A method named with get or is would become an extra key in the output, so the query is called hasPendingRelation and the actions are ordinary verbs. The three new fields are private and transient, which also keeps them out of a mapping that works from fields. If the object is serialised mid-request the existing keys carry the shown values, the same as if the caller had used both setters today.

There are limits worth stating in the comments. Only one change is tracked: confirming or rolling back applies to everything since the last settled state, so a screen that lets two requests overlap should probably act only on the last answer, or block the button meanwhile. Also, UserViewModel keeps the User in a MutableLiveData, and altering the object in place does not notify observers, so the caller still has to redraw or post the value again. I add no locking, since these calls probably all come from the main thread.

The header comment has to change, because it claims that there is no logic and that every accessor is plain. The new wording keeps the statement about the 22 fields and names the relation code and fan count as the exception. The comment on relationType remains correct that any value given to the setter is stored, and it gains a note that this is the settled code while a request waits.

Tests should pin the pair moving together: from 0 and 10, follow gives 1 and 11, rollback restores both, and confirm keeps both through a later rollback that returns false. They should cover an unfollow from a count of 0, repeated and reversed requests, and both setters being called during a pending change. A last check should serialise a user with a follow waiting and assert that the set of keys equals that of a plain user.

@@ -2,9 +2,11 @@
  * Data holder for a user profile, mapped to and from JSON by fastjson. It carries identity, avatar
  * and frame, profile text, fan, focus and like counts, a relation code, an Award, circles and
  * ladder VIP info. Three fields use @JSONField to take JSON keys that differ from what their Java
- * names would give. There is no logic or validation: each of the 22 fields has a plain getter and
- * setter and starts at its Java default (0, false or null) until set. The class does not override
- * equals, so two instances compare by identity.
+ * names would give. There is no validation: each of the 22 mapped fields has a getter and setter
+ * and starts at its Java default (0, false or null) until set. The accessors are plain except for
+ * those of the relation code and the fan count. These two can carry a follow or unfollow that the
+ * server has not answered yet, which is shown at once and later confirmed or rolled back as one.
+ * The class does not override equals, so two instances compare by identity.
  */
 package com.brimemex.dls.marble.moudle.user.person.bean;
 
@@ -29,14 +31,33 @@
     private String address;
     private String signature;
     private String background;
+    /**
+     * The settled fan count. While a follow or unfollow is waiting, getFansNum adds
+     * pendingFansDelta to it.
+     */
     private int fansNum;
+    /**
+     * What the waiting change adds to fansNum: 1, 0 or -1. It is 0 when nothing is waiting.
+     */
+    private transient int pendingFansDelta;
     private int focusNum;
     private int likeNum;
     private String h5ShareUrl;
     /**
-     * An int code with no checks here; any value passed to the setter is stored.
+     * An int code with no checks here; any value passed to the setter is stored. This is the
+     * settled code; while a follow or unfollow is waiting, getRelationType returns
+     * pendingRelationType instead.
      */
     private int relationType;
+    /**
+     * The code to show while a change is waiting. It has no meaning when pendingStep is 0.
+     */
+    private transient int pendingRelationType;
+    /**
+     * Direction of the last requested change: 1 for a follow, -1 for an unfollow, 0 when nothing
+     * is waiting.
+     */
+    private transient int pendingStep;
     /**
      * Nested level and sign-in data. It stays null unless it is set, so callers must check it
      * before reading its fields.
@@ -125,11 +146,19 @@
         this.userAvatarInfo = userAvatarInfo;
     }
 
+    /**
+     * Returns the requested code while a follow or unfollow is waiting, else the settled one.
+     */
     public int getRelationType() {
-        return relationType;
-    }
-
+        return hasPendingRelation() ? pendingRelationType : relationType;
+    }
+
+    /**
+     * Stores a settled code. A waiting change ends here: its fan count is kept and its code is
+     * replaced by the given one.
+     */
     public void setRelationType(int relationType) {
+        confirmRelation();
         this.relationType = relationType;
     }
 
@@ -189,11 +218,23 @@
         this.background = background;
     }
 
+    /**
+     * Returns the fan count including a waiting follow or unfollow. Such a change never takes the
+     * count below zero; without one the stored value is returned as it is.
+     */
     public int getFansNum() {
-        return fansNum;
-    }
-
+        if (pendingFansDelta == 0) {
+            return fansNum;
+        }
+        return Math.max(0, fansNum + pendingFansDelta);
+    }
+
+    /**
+     * Stores a settled count. It replaces the adjustment of a waiting change, so the getter
+     * returns exactly this value; the requested relation code keeps waiting.
+     */
     public void setFansNum(int fansNum) {
+        pendingFansDelta = 0;
         this.fansNum = fansNum;
     }
 
@@ -250,4 +291,79 @@
         this.avatarFrame = avatarFrame;
     }
 
+    /**
+     * Shows this user as followed, with one more fan, before the server has answered. End it with
+     * confirmRelation, setRelationType or rollbackRelation.
+     *
+     * @param followedRelationType the relation code to show while the request is waiting
+     */
+    public void startFollow(int followedRelationType) {
+        startRelationChange(followedRelationType, 1);
+    }
+
+    /**
+     * Shows this user as no longer followed, with one fan less, before the server has answered.
+     * It ends in the same ways as startFollow.
+     *
+     * @param unfollowedRelationType the relation code to show while the request is waiting
+     */
+    public void startUnfollow(int unfollowedRelationType) {
+        startRelationChange(unfollowedRelationType, -1);
+    }
+
+    /**
+     * Not named like a getter, so that fastjson does not write it as a key.
+     */
+    public boolean hasPendingRelation() {
+        return pendingStep != 0;
+    }
+
+    /**
+     * Makes the shown relation code and fan count the settled ones. Does nothing when no change
+     * is waiting.
+     */
+    public void confirmRelation() {
+        if (!hasPendingRelation()) {
+            return;
+        }
+        relationType = pendingRelationType;
+        fansNum = getFansNum();
+        clearPendingRelation();
+    }
+
+    /**
+     * Drops everything requested since the last settled state, so that the settled relation code
+     * and fan count show again.
+     *
+     * @return true if a change was waiting, false if there was nothing to take back
+     */
+    public boolean rollbackRelation() {
+        if (!hasPendingRelation()) {
+            return false;
+        }
+        clearPendingRelation();
+        return true;
+    }
+
+    /**
+     * A request for the code already shown is ignored. Another code in the same direction only
+     * replaces the code, so that one viewer is never counted twice.
+     */
+    private void startRelationChange(int newRelationType, int step) {
+        if (newRelationType == getRelationType()) {
+            return;
+        }
+        if (step != pendingStep) {
+            pendingFansDelta += step;
+        }
+        pendingStep = step;
+        pendingRelationType = newRelationType;
+    }
+
+    private void clearPendingRelation() {
+        pendingStep = 0;
+        pendingRelationType = 0;
+        pendingFansDelta = 0;
+    }
+
 }
